Screens that want to gate or label a title by age get little from the media item model. It only exposes a yes/no "adult" flag and a coarse "A"/"U"/"UA" label, and both are computed from censorRating by two copies of the same parsing. A caller that needs the actual minimum age, for example to show "16+" or to decide whether a younger viewer's profile may open a title, has to parse censorRating again itself. Please expose the numeric minimum age and a simple "is this suitable for a viewer of age N" check. Keep the existing flag and label exactly as they behave today.

Today getARated and getRatedText each repeat the same steps on censorRating. They return early when it is null. They only go further when it is non-empty and contains "+". They split on "\\+" and turn rate[0] into a number, one with new Integer and the other with Integer.parseInt. Then they compare that number with fixed thresholds. Nothing public hands the number back. So the only age information a caller gets, besides the raw censorRating string, is the 18-or-over flag and the three-way label, where 16 and 17 give "U" and anything lower gives "UA". From the flag and label alone, a caller cannot tell "13+" from "7+" or show the rating as a number.

The need is a numeric accessor plus an age check built on it. I also want the parsing to live in one place, so the two old getters and the new methods cannot drift apart. I plan one private helper, leadingRatingNumber. It returns null when censorRating is null, empty or has no "+". Otherwise it returns Integer.parseInt of the first split part, and it lets any exception escape. getARated and getRatedText then keep their own try/catch. getARated keeps returning true from its catch and getRatedText keeps returning "", so both behave exactly as before. new Integer(String) and Integer.parseInt accept and reject the same strings, so moving getARated onto parseInt changes nothing. A null from the helper maps to false and "" respectively, which is what the else branches produce now.

I considered reviving the unused ratedText and isARated fields as overrides instead. Gson may well fill unannotated fields from a payload. Letting them take over would quietly change what the data-binding classes show for existing content. Deriving the new values from censorRating keeps everything additive.

getMinimumAge returns the helper's value, or null when the helper throws. So it gives an Integer for a parsable rating and null otherwise. Null covers both "no rating" and "unreadable rating". That is fine for a display accessor, but not for gating. isSuitableForAge(int viewerAge) handles the two cases separately. With no usable "+" rating at all it returns true, which matches getARated's false for the same inputs. With a parsable number it returns viewerAge >= that number. When parsing throws it returns viewerAge >= 18. This mirrors getARated, which already treats an unreadable rating as adult content, so the new check is never looser than the existing flag.

Some examples. With censorRating "16+", getARated gives false and getRatedText gives "U", now and afterwards. The new getMinimumAge gives 16, isSuitableForAge(12) gives false and isSuitableForAge(16) gives true. With "A+", the split leaves "A", parsing throws, getARated gives true and getRatedText gives "", unchanged. getMinimumAge gives null, isSuitableForAge(12) gives false and isSuitableForAge(20) gives true. With a null rating, as on the load-more markers the row adapters create, every method takes the null path. That means false, "", null and true.

Some edge cases. A rating of just "+" splits into an empty array, so rate[0] throws ArrayIndexOutOfBoundsException. Both old catches already absorb that. The helper lets it escape the same way, so the results stay true and "", and the new methods treat it as unreadable. A leading space, as in " 18+", also fails to parse and falls into the same branch. A value such as "-5+" parses to -5, and every viewer passes the check, which is simply what the data says. Ratings without "+", such as "18", remain "no rating" everywhere, as getARated already treats them.

The class comment says two getters derive values from censorRating. I need to update it to describe all four. The existing javadocs on getARated and getRatedText stay accurate, because their outcomes do not change. Nothing else has to change. Callers such as the binding classes and PosterActivityNew only use getters and setters that keep their signatures. Gson ignores methods, so the JSON shape is untouched.

A test should pin the old behaviour across "18+", "17+", "16+", "7+", "A+", "+", "18", empty and null for both getARated and getRatedText. It should also check getMinimumAge against the same inputs, expecting 18, 17, 16, 7, then null for the rest. Finally it should check isSuitableForAge at the boundary, where a viewer exactly at the minimum passes and one year below fails. It should also cover unreadable ratings against 17 and 18.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a single media item, used as the element of every home list and as the summary
  * inside WatchedList. Annotated fields come from JSON; the others are filled through setters or
- * the full constructor. Two getters derive values from censorRating on each call: getARated tests
- * whether the leading number is at least 18, and getRatedText maps that number to "A", "U" or
- * "UA". The row adapters also create bare instances that carry only a title, as load-more markers.
+ * the full constructor. Four methods derive values from censorRating on each call: getARated tests
+ * whether the leading number is at least 18, getRatedText maps that number to "A", "U" or "UA",
+ * getMinimumAge returns the number itself, and isSuitableForAge checks it against a viewer's age.
+ * The row adapters also create bare instances that carry only a title, as load-more markers.
  */
 package com.lansavan.app.nui.homeScreenNew.pojos;
 
@@ -79,22 +80,26 @@
      */
     public Boolean getARated() {
         try {
-            if(censorRating == null)
-                return false;
-            if(!censorRating.isEmpty() && censorRating.contains("+")){
-                String[] rate = censorRating.split("\\+");
-                if(new Integer(rate[0]) < 18){
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
+            Integer ratingVal = leadingRatingNumber();
+            if(ratingVal == null){
                 return false;
             }
+            return ratingVal >= 18;
         } catch (Exception e) {
             return true;
         }
 
+    }
+
+    /**
+     * Returns null when censorRating is null, empty or has no "+"; otherwise parses the text
+     * before the first "+" and lets any parsing failure escape to the caller.
+     */
+    private Integer leadingRatingNumber() {
+        if(censorRating == null || censorRating.isEmpty() || !censorRating.contains("+"))
+            return null;
+        String[] rate = censorRating.split("\\+");
+        return Integer.parseInt(rate[0]);
     }
 
     public String getCensorRating() {
@@ -131,6 +136,31 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the leading number of censorRating, so "16+" gives 16. Null, no "+" or an
+     * unparsable number gives null.
+     */
+    public Integer getMinimumAge() {
+        try {
+            return leadingRatingNumber();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a viewer of the given age may watch this item. No rating allows everyone; an
+     * unparsable rating is treated as adult, as getARated does, and requires 18.
+     */
+    public boolean isSuitableForAge(int viewerAge) {
+        try {
+            Integer ratingVal = leadingRatingNumber();
+            return ratingVal == null || viewerAge >= ratingVal;
+        } catch (Exception e) {
+            return viewerAge >= 18;
+        }
     }
 
     public String getPortraitPosterId() {
@@ -145,21 +175,16 @@
      */
     public String getRatedText() {
         try {
-            if(censorRating == null)
+            Integer ratingVal = leadingRatingNumber();
+            if(ratingVal == null){
                 return "";
-            if(!censorRating.isEmpty() && censorRating.contains("+")){
-                String[] rate = censorRating.split("\\+");
-                Integer ratingVal = Integer.parseInt(rate[0]);
-                if(ratingVal >= 18){
-                    return "A";
-                }else if (ratingVal >= 16){
-                    return "U";
-                }else{
-                    return "UA";
-                }
-
+            }
+            if(ratingVal >= 18){
+                return "A";
+            }else if (ratingVal >= 16){
+                return "U";
             }else{
-                return "";
+                return "UA";
             }
         } catch (Exception e) {
             return "";
